DnParser reads attribute types and single escapes from an X.500 name, but not attribute values. Each caller has to find where a value ends, decode its escapes and drop its padding, and an escaped character outside the 16-bit range reaches it cut down to a wrong one.

Let callers read a whole value straight after its type, fully decoded, with the cursor left ready for the next type. Values in the '#' hex form should come back as written and be distinguishable from text. Unescaped quotes and a dangling separator should raise the usual IllegalStateException. The existing readers must behave as before.

The class shares one cursor across its readers. Its header says that readAttributeType returns the type before '=' and leaves pos at the value, and that nextChar decodes one backslash escape. Nothing takes over at the point where the first of these stops. Whoever walks a name has to supply the middle step: scan to the separator, call nextChar at each backslash, trim the padding and step over the comma. That is grammar work, and it belongs beside the readers that already know the grammar.

A value reader could be built on nextChar alone, but that would lose data. Its return type is char, and the multi-byte branch ends with a cast of numBytes to char. Take the escape \F0\9F\98\80, which is U+1F600. The bits accumulate to 128512, which is correct, and the cast then keeps only the low sixteen of them. The result is 62976, or U+F600, a private-use character unrelated to the one in the certificate name.

A single char cannot carry that code point, so the decoding has to produce an int. I move the body of nextChar into a private nextCodePoint and leave nextChar as a thin wrapper that casts the result. Code that calls nextChar today therefore gets the same char and the same cursor as before, including the shortened one for large code points. Changing its return type would break any caller that assigns the result to a char, and throwing for large code points would make names fail that are read today.

The new public method is readAttributeValue, and it expects pos where readAttributeType leaves it. It picks one of two forms from the first character: '#' means a hex-encoded value, and everything else is text. If pos is already at length, the value is empty, so a name ending in `CN=` yields an empty string. The same holds for `CN=,O=x`, because the text loop stops at once on the comma.

For the hex form I return the characters as they stand, with the '#' in front. They are an encoded value of some type that this parser has no business interpreting, and turning them into text would be a guess. I still pass each pair through readHexPair, so a stray letter or an odd digit count is treated as malformed input. With `1.2.3=#0401ff+CN=b` the value is `#0401ff` and pos ends on the C of CN.

Returning that string alone leaves an ambiguity. The text value `\#0401ff` decodes to exactly the same seven characters, yet means something different. The class already reports extra facts about the last type through public fields, beg and end being the bounds of it, so I follow that habit with a boolean named hexValue, set on every call. A small result object would also work, but it would be the only one in a parser that otherwise speaks through its cursor and fields.

For text I collect into a StringBuilder instead of rewriting chars in place. Decoding over the array would save an allocation, but chars is a public field, and a reader that alters it would surprise anyone who goes back to an earlier position. Names are short, so the extra buffer costs little. appendCodePoint then writes a surrogate pair where one is needed, which is how U+1F600 survives: the value of `CN=a\,b \F0\9F\98\80, O=x` becomes a comma-bearing string that ends in the real character.

Trailing spaces need care, because an escaped space is data and a plain one is padding. I keep a count of how much of the buffer is certain, advancing it after every character except an unescaped space, and cut the buffer to that length at the end. So `CN=a  ,O=x` gives `a`, while `CN=a\ ,O=x` gives `a` followed by one space. A plain trim on the finished string would destroy the second case, and spaces in the middle of a value must survive too, which they do here.

The awkward part is a UTF-8 sequence that is cut off. The decoder answers with '?' and leaves pos on the character where it stopped, which it has not consumed, whereas after a complete escape pos sits on the last character consumed. Advancing by one in both cases would swallow a separator. For `CN=\C3,O=x` the comma would vanish and the value would run on into the next attribute as `?O=x`.

I could make the decoder stop one character earlier, but that would alter the cursor nextChar leaves behind, and existing callers may depend on it. The value reader can tell the cases apart by distance instead. A hex escape is three characters, so a complete one leaves pos two past a multiple of three from the first backslash, and a listed special character leaves it one past. Only the cut-off case lands on an exact multiple. In the example the backslash is at index 3 and pos is 6, so I do not advance, the comma ends the value, and the result is `?`.

A four-byte sequence can also spell a number that is no code point at all. \F7\BF\BF\BF accumulates to 2097151, above the Unicode limit of 1114111, and appendCodePoint would answer that with an IllegalArgumentException, which is not how this class reports trouble. I check with Character.isValidCodePoint and substitute '?', matching what the decoder gives for other bad bytes. The check sits in the value reader, so nextChar is not touched by it.

The name comes in the backslash-escaped form, so a bare double quote has no proper place in a value. Quoted strings do exist in the wider grammar, and I considered a third branch for them, but it would probably never run for a name taken from an X500Principal. Reading the quote as an ordinary character would be worse, because a comma inside the quotes would then split the value silently. Rejecting it as a malformed DN is the honest answer.

After the value I skip any spaces and require either the end of the name or one of ',', ';' and '+'. That catches `#04 x`, where the hex reader stops at the space and finds a letter behind it. Past the separator I skip spaces again, and if nothing follows I throw the unexpected-end error, since a separator promises another attribute. A caller is not told which separator it was, so '+' and ',' look alike; I accept that, as reading values does not need it.

Tests should assign chars from the name and pin the examples above: the escaped comma together with U+1F600, both trailing-space cases, the empty value, and the hex form against its escaped twin with hexValue checked each time. They should also check that `\C3` before a comma leaves the next type readable, that the out-of-range sequence gives '?', and that a quote and a dangling separator throw IllegalStateException. One more assertion should hold nextChar at 62976 for \F0\9F\98\80, so the wrapper keeps its old result.

@@ -1,7 +1,9 @@
 /*
  * Reads an X.500 subject name in its RFC 2253 string form one character at a time, sharing the
  * cursor pos and the token bounds beg and end across calls. readAttributeType skips spaces,
- * returns the type before '=' and leaves pos at the value. nextChar decodes one backslash escape,
+ * returns the type before '=' and leaves pos at the value. readAttributeValue decodes that value
+ * and leaves pos at the next type, so the two can be called in turn over the whole name. nextChar
+ * decodes one backslash escape,
  * using readHexPair to turn hex pairs into bytes and UTF-8 sequences into a char. Malformed input
  * raises IllegalStateException with the whole name, and chars must be assigned, at least length
  * long, before any reader runs.
@@ -33,6 +35,12 @@
     * Exclusive end index of that attribute type.
     */
    public int end;
+
+   /**
+    * True when the last value found by readAttributeValue was written as '#' and hex digits, false
+    * when it was text.
+    */
+   public boolean hexValue;
 
    public int mark;
 
@@ -91,9 +99,18 @@
    /**
     * Moves pos to the character after a backslash and returns the escaped char. A listed special
     * character comes back as it is; anything else is read as a hex pair. On return pos rests on
-    * the last character consumed, so advancing by one moves past the escape.
+    * the last character consumed, so advancing by one moves past the escape. A code point above
+    * 65535 does not fit a char and keeps only its low 16 bits; readAttributeValue returns it whole.
     */
    public final char nextChar() {
+      return (char)this.nextCodePoint();
+   }
+
+   /**
+    * Decodes the escape for nextChar without narrowing the result. When a UTF-8 sequence is cut
+    * off, '?' is returned and pos rests on the unread character after it, or on length.
+    */
+   private int nextCodePoint() {
       ++this.pos;
       // A backslash that is the last character of the name has nothing to escape.
       if (this.pos == this.length) {
@@ -158,13 +175,13 @@
                      numBytes = (numBytes << 6) + (nextByte & 63);
                   }
 
-                  return (char)numBytes;
+                  return numBytes;
                }
 
                return '?';
             }
 
-            return (char)numBytes;
+            return numBytes;
          }
       }
    }
@@ -221,4 +238,90 @@
          }
       }
    }
+
+   /**
+    * Returns the value at pos, where readAttributeType leaves it, and moves pos past the separator
+    * to the next attribute type, or to length after the last value. Text comes back with its
+    * escapes decoded and unescaped trailing spaces dropped; the '#' form comes back as written and
+    * sets hexValue. A separator with nothing after it throws.
+    */
+   public final String readAttributeValue() {
+      this.hexValue = this.pos < this.length && this.chars[this.pos] == '#';
+      String value = this.hexValue ? this.readHexValue() : this.readTextValue();
+      while(this.pos < this.length && this.chars[this.pos] == ' ') {
+         ++this.pos;
+      }
+
+      if (this.pos < this.length) {
+         if (!isSeparator(this.chars[this.pos])) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+         }
+
+         ++this.pos;
+         while(this.pos < this.length && this.chars[this.pos] == ' ') {
+            ++this.pos;
+         }
+
+         if (this.pos == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.name);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads '#' and at least one hex pair, and stops at a space, a separator or the end.
+    */
+   private String readHexValue() {
+      int start = this.pos++;
+      do {
+         // Called only to reject anything that is not a full hex pair.
+         this.readHexPair(this.pos);
+         this.pos += 2;
+      } while(this.pos < this.length && this.chars[this.pos] != ' ' && !isSeparator(this.chars[this.pos]));
+
+      return new String(this.chars, start, this.pos - start);
+   }
+
+   /**
+    * Reads text up to an unescaped separator or the end. An unescaped '"' throws, because quoted
+    * values are not part of the form the readers expect.
+    */
+   private String readTextValue() {
+      StringBuilder text = new StringBuilder();
+      // Length of text up to its last character that is not an unescaped space
+      int kept = 0;
+      while(this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+         char ch = this.chars[this.pos];
+         if (ch == '"') {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+         }
+
+         if (ch == '\\') {
+            int start = this.pos;
+            int codePoint = this.nextCodePoint();
+            text.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+            // Hex escapes are three characters long, so a multiple of three means that pos is on
+            // the unread character after a cut-off sequence, which must not be skipped.
+            if ((this.pos - start) % 3 != 0) {
+               ++this.pos;
+            }
+         } else {
+            text.append(ch);
+            ++this.pos;
+         }
+
+         if (ch != ' ') {
+            kept = text.length();
+         }
+      }
+
+      text.setLength(kept);
+      return text.toString();
+   }
+
+   private static boolean isSeparator(char ch) {
+      return ch == ',' || ch == ';' || ch == '+';
+   }
 }
